The list toolbar only works out how much room the filter area gets when it is told about a resize. Hiding or showing the sort panel, or changing the sorting, leaves the old limits in place until then, and a toolbar measured while hidden gets limits based on zero widths. In a narrow window the other parts can take the whole row and squeeze the filters to nothing. Keep the limits right from first display onwards and after sort changes, ignore hidden measurements, and give the filters their own full-width row when under 200 pixels would remain for them.

The width logic sits in updateMaxWidth, which adds the measured widths of topWidgets, buttonContainer and, if there is one, the quick search field plus 14 pixels, and writes the sum into a calc expression as the max width of filterSort. Inside filterSort it limits filterPanel in the same manner by the width of sortPanel. The arithmetic is sound as long as the measurements are fresh and the row is wide enough. Neither is guaranteed at present.

The first gap is staleness. setSortPanelEnabled only flips the visibility of sortPanel. Suppose the sort panel is 80 pixels wide and gets hidden: filterPanel keeps calc(100% - 80px) until the next onResize, so 80 pixels of the row stay empty. The opposite case is worse, because a sort panel shown after a pass that measured it at 0 has no space set aside, and the two compete for the same width.

A sort change is a similar case. The handler on sortPanel forwards to basePanel.listModified and nothing else. The sort panel probably grows or shrinks when its entries change, and nothing measures it again. I want that handler to ask for a new pass as well, after the forwarding, so the list is still told first.

The second gap is measuring at the wrong moment. BasePanel creates the toolbar inside its own set-up and adds it to a panel, and at that point there may be no rendered layout. If onResize runs while the toolbar is detached or hidden, every offset width is 0. The quick search case is odd: the 14 still counts, so filterSort gets calc(100% - 14px) with a quick search and calc(100% - 0px) without. Both are meaningless and replace limits that may have been correct.

The third gap is the narrow window. With top widgets at 100, buttons at 150 and a quick search at 200, the deduction is 464. At a toolbar width of 450 the expression comes to minus 14 pixels, which a browser clamps to 0 for a max width, so the filter area has no room at all. At 700 it gets 236, and once a sort panel of 80 is taken off, 156 remain for the filters, which is hardly enough to read or edit one.

For staleness I prefer a deferred pass over calling updateMaxWidth straight from the setter and the handler. A sort change may still be rebuilding its widgets while the handler runs, so measuring there could read the old width. Scheduler.scheduleDeferred runs after the current browser event, when the DOM has settled. A layoutPending flag folds several requests in one event into a single pass. onResize stays synchronous, because a resize is already the right moment to measure and a delay would only add a visible jump.

The first display is handled by overriding onLoad, which a Composite calls once it is attached. It schedules the same deferred pass, so the limits no longer rely on a resize happening to follow. If setSortPanelEnabled is called before the toolbar is attached, its own pass finds no width and does nothing, and the pass from onLoad later picks up the right visibility.

To ignore bad measurements, updateMaxWidth returns at once when getOffsetWidth of the toolbar is 0. That one test covers both detached and hidden, so a separate check for attachment is unnecessary. The limits from the last good pass stay in place. When a hidden toolbar becomes visible again, a resize notification probably follows from the surrounding layout, exactly as the present code already needs; I am not adding anything for that.

For the narrow window I considered a plain lower bound, such as a min width of 200 on filterSort. In a row that is already full, this just pushes the buttons or the quick search out of the toolbar. Hiding buttons is no better, since it takes functions away without telling the user. Moving the filter area to a row of its own keeps everything reachable. The existing comment already speaks of the filter list wrapping, so the toolbar height probably varies today and a second row is less foreign than it sounds.

The decision takes the toolbar width, subtracts the row deduction and the sort width, and compares the rest with MIN_FILTER_WIDTH, which is 200. At 1200 pixels the sum is 1200 minus 464 minus 80, so 656 remain; filterSort gets calc(100% - 464px) and filterPanel calc(100% - 80px), the same limits as now. At 700 the rest is 156, so the filter area is stacked: filterSort gets calc(100% - 0px), the whole 700, and the filters have 620. Exactly 200 still counts as enough, because the comparison is strict.

Stacking needs a few inline styles. The toolbar gets flexWrap set to wrap, and filterSort gets a width of 100% and an order of 1, so in a flex row it lands below the other parts and does not split them. Undoing it clears those three properties and hands control back to the stylesheet. If the toolbar turns out not to be a flex container, the full width still gives the filter area its own line, but between the top widgets and the buttons. The stylesheet should be checked for that, and for a fixed toolbar height that would cut the second row off.

The subtle part is coming back from the stacked state. The other parts may be laid out differently when the filter area is gone from their row, and deciding from those widths could make the toolbar flip between two arrangements on successive resizes. So a stacked toolbar is first put back into one row with its last rowDeduction, then measured, and stacked again if needed. All of this happens within one script turn, so the browser does not paint the intermediate state. The price is an extra forced layout, paid only while stacked.

The sort width is read twice for a related reason. In the crowded row sortPanel may be squeezed, so its width there serves the decision only. The limit for filterPanel uses a fresh reading taken after the final arrangement is applied. One small inaccuracy remains: the toolbar's offset width includes its padding, while the percentage refers to the content box, so the switch can come a few pixels late. For a readability threshold that is acceptable.

Tests need a real browser layout. They should pin the limits at 1200 and at 700 pixels with the widths above, the return to one row when widening again, and a repeated resize at the same width giving the same arrangement. Hiding the sort panel should, after the deferred pass, leave filterPanel at calc(100% - 0px). A resize on a hidden toolbar should leave both max widths untouched, and a toolbar that is merely attached should get its limits without any resize.

@@ -3,8 +3,9 @@
  * of the BasePanel's own top widgets, a filter and sort area, a button group, and an optional
  * quick search field. Button clicks and filter or sort changes call into basePanel, while callers
  * push state back through the setters for button enablement, header toggle state and the refresh
- * animation. On resize, CSS max widths are recomputed from the measured widths of the parts so the
- * filter area shares the row with them.
+ * animation. On attach, on resize and after changes to the sort panel, CSS max widths are recomputed
+ * from the measured widths of the parts so the filter area shares the row with them. If too little
+ * room would be left for the filters, the filter area moves to a row of its own.
  */
 package com.calretro.pacs.evo.client.list.gui.top;
 
@@ -23,6 +24,8 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.calretro.pacs.modules.gwt.session.Client;
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Timer;
@@ -38,6 +41,24 @@
      * Delay in milliseconds before the Anim class is taken off the refresh button.
      */
     private static final int REFRESHANIMATION_LENGTH = 600;
+
+    /**
+     * Width in pixels the filter panel needs to stay usable. With less room than this in the shared
+     * row, the filter area gets a row of its own.
+     */
+    private static final int MIN_FILTER_WIDTH = 200;
+
+    /**
+     * Space in pixels reserved next to the quick search field.
+     */
+    private static final int QUICKSEARCH_GAP = 14;
+
+    // True while a deferred width update is waiting to run.
+    private boolean layoutPending = false;
+    // True while the filter area sits in its own row.
+    private boolean filterStacked = false;
+    // Width taken by the other parts when last measured in the shared row.
+    private int rowDeduction = 0;
 
     private boolean isRefreshing = false;
     private Timer updateTimer;
@@ -110,6 +131,8 @@
         sortPanel.setListModifiedHandler(new ListModifiedHandler() {
             public void onModified() {
                 basePanel.listModified();
+                // Other sort entries can change the width of the sort panel.
+                scheduleLayoutUpdate();
             }
         });
 
@@ -211,25 +234,94 @@
         initWidget(panel);
     }
 
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Nothing can be measured before the toolbar is attached, so the first pass starts here.
+		scheduleLayoutUpdate();
+	}
+
+	/**
+	 * Updates the widths after the current browser event, when the DOM has settled.
+	 * Several calls within one event lead to a single update.
+	 */
+	private void scheduleLayoutUpdate() {
+		if (layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				layoutPending = false;
+				updateMaxWidth();
+			}
+		});
+	}
+
 	/**
 	 * updates maxwidth to guarantee flex wrap in filterList while having max
-	 * streched items.
+	 * streched items. Moves the filter area to its own row if the shared row
+	 * leaves less than MIN_FILTER_WIDTH for the filter panel.
 	 */
 	protected void updateMaxWidth() {
+		int panelWidth = getOffsetWidth();
+
+		// Detached or hidden: all widths would be 0, so the last good limits are kept.
+		if (panelWidth == 0) {
+			return;
+		}
+
+		// Always measure in the shared row, otherwise the result would depend on the current
+		// arrangement and could flip with every resize.
+		if (filterStacked) {
+			setFilterStacked(false);
+			limitWidth(filterSort, rowDeduction);
+		}
+
+		rowDeduction = measureRowDeduction();
+		int filterWidth = panelWidth - rowDeduction - sortPanel.getOffsetWidth();
+
+		setFilterStacked(filterWidth < MIN_FILTER_WIDTH);
+		limitWidth(filterSort, filterStacked ? 0 : rowDeduction);
+		// The filter panel is limited within filterSort by the sort panel's width, e.g. 80 px
+		// gives calc(100% - 80px). It is read again, as stacking can change it.
+		limitWidth(filterPanel, sortPanel.getOffsetWidth());
+	}
+
+	/**
+	 * @return the width in pixels the other parts take from the shared row
+	 */
+	private int measureRowDeduction() {
 		// Example: top widgets 100 px, buttons 150 px and a 200 px quick search give qsfSize 214
-		// and a total of 464. That yields "calc(100% - 464px )" for filterSort.
+		// and a total of 464. That yields "calc(100% - 464px)" for filterSort.
 		int qsfSize = 0;
 
 		if (qsf != null) {
-			qsfSize = qsf.getOffsetWidth() + 14;
-		}
-
-		int totalDeduction = topWidgets.getOffsetWidth() + buttonContainer.getOffsetWidth() + qsfSize;
-
-		filterSort.getElement().getStyle().setProperty("maxWidth", "calc(100% - " + totalDeduction + "px )" );
-		// The filter panel is limited within filterSort by the sort panel's width, e.g. 80 px
-		// gives calc(100% - 80px).
-		filterPanel.getElement().getStyle().setProperty("maxWidth", "calc(100% - " + sortPanel.getOffsetWidth() + "px)"  );
+			qsfSize = qsf.getOffsetWidth() + QUICKSEARCH_GAP;
+		}
+
+		return topWidgets.getOffsetWidth() + buttonContainer.getOffsetWidth() + qsfSize;
+	}
+
+	/**
+	 * Puts the filter area in its own row below the other parts, or back into the shared row.
+	 */
+	private void setFilterStacked(boolean stacked) {
+		filterStacked = stacked;
+		if (stacked) {
+			getElement().getStyle().setProperty("flexWrap", "wrap");
+			filterSort.getElement().getStyle().setProperty("width", "100%");
+			filterSort.getElement().getStyle().setProperty("order", "1");
+		} else {
+			getElement().getStyle().clearProperty("flexWrap");
+			filterSort.getElement().getStyle().clearProperty("width");
+			filterSort.getElement().getStyle().clearProperty("order");
+		}
+	}
+
+	private void limitWidth(Widget part, int deduction) {
+		part.getElement().getStyle().setProperty("maxWidth", "calc(100% - " + deduction + "px)");
 	}
 
     /**
@@ -284,6 +376,8 @@
     public void setSortPanelEnabled(boolean enabled) {
         // Despite the name, this toggles visibility, not an enabled state.
         sortPanel.setVisible(enabled);
+        // The filter panel gains or loses the room of the sort panel.
+        scheduleLayoutUpdate();
     }
 
 
@@ -295,8 +389,8 @@
 
 	@Override
 	public void onResize() {
-		// Widths are read from the current rendered layout, so the result depends on the panel
-		// being attached and visible.
+		// Widths are read from the current rendered layout. While the panel is detached or
+		// hidden, the call leaves the limits as they are.
 		updateMaxWidth();
 	}
 }
